Stopping a TextureMediaPlayer always gives up the SurfaceTexture it renders into: the texture is released, or handed to the listener if one is set. A caller who only wants to stop and later prepare the same player again has to supply a new texture each time. Let callers choose, per player, to have the texture survive a stop, and let them read that choice back. Players that do not ask for this must behave as they do today, and releasing the player must still drop the texture whatever was chosen.

At present stop forwards to the wrapped player and then calls releaseSurfaceTexture without any condition. release has the same shape: forward first, then drop. The class comment says the same, and adds that a listener, when set, receives the texture instead of it being released. So both calls are treated as the end of the texture's life, although they mean different things for a player. After release nothing can be played again. After stop, a player can normally be prepared and started once more.

That is where the need comes from. Someone who stops playback and wants to resume on the same output finds the texture gone, even though nothing about the output has changed. They have to create or obtain another SurfaceTexture and attach it before the next start. With a listener set it is no better, because the texture is handed away at the stop and has to be passed back in. Nothing in stop lets a caller ask for anything else.

I want a boolean option on the player, off by default, that stop consults before it drops the texture. A setter called setKeepSurfaceTextureOnStop and a matching isKeepSurfaceTextureOnStop are enough. Making every stop keep the texture would be simpler, but it would silently change ownership for existing users: textures now released at stop would stay alive until release, and a listener would hear about them later than it does now. A constructor argument is the other candidate, but the choice may depend on what is being played, so it should be changeable during the player's life. VideoModule builds the player as new TextureMediaPlayer(new IjkPlayerAdapter()), and that keeps compiling and keeps its present behaviour because the constructor stays as it is and the field starts out false.

Take a player holding a texture T, with no listener. Today stop() forwards the call and then T is released, so a later start has no usable texture. With the option left at false the sequence is identical. With setKeepSurfaceTextureOnStop(true) called beforehand, stop() forwards the call and returns with the field untouched, so getSurfaceTexture() still gives T. If a listener L is set, today L receives T during stop(); with the option on, L hears nothing at that point and receives T when the player is released.

Keeping the texture has one consequence a caller should know about. While a texture is held, outside calls to setDisplay and setSurface are ignored, so a player that kept its texture through a stop goes on ignoring them. That is consistent, since the texture is still the output, but it differs from what follows an ordinary stop. The comment on the setter should say so, and point to releaseSurfaceTexture, which is public, for anyone who then wants to move to another output.

release must not consult the option. A released player has no further use for the texture, and keeping it there would leak it or leave a listener waiting for a texture that never arrives. I leave that method's behaviour alone and put a short comment in it, so that nobody later copies the condition across for symmetry. The class comment also needs correcting, because its claim that stop drops the texture becomes conditional.

Changing the option does nothing by itself; the value is only read when stop runs. Turning it off on a player that is already stopped therefore leaves the texture held until the next stop, release or explicit drop. I prefer that to a setter that releases a texture as a side effect. If no texture is held, the option makes no difference to stop.

A test with a fake inner player should pin down four cases: the default stop drops the texture, a stop with the option on leaves getSurfaceTexture returning the same instance, release drops it even with the option on, and a listener is called at release rather than at stop when the option is on. One thing still has to be checked on a device: that the wrapped player itself holds on to its surface between stop and the next prepare. It probably does, as the platform MediaPlayer keeps its surface there, but this class only guarantees that the texture stays alive.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer2 so that it renders into a SurfaceTexture it holds. setSurfaceTexture
  * releases any earlier texture and gives the inner player a new Surface built on the new one, and
  * while a texture is held, outside calls to setDisplay and setSurface are ignored. stop and
- * release drop the texture after forwarding the call. With a listener set, the texture is handed
- * to the listener instead of being released.
+ * release drop the texture after forwarding the call, but stop keeps it when
+ * setKeepSurfaceTextureOnStop(true) has been called, so that the player can be prepared again on
+ * the same texture. With a listener set, a dropped texture is handed to the listener instead of
+ * being released.
  */
 package com.valvotro.android.lib.player;
 
@@ -18,6 +20,9 @@
     private SurfaceTexture surfaceTexture;
 
     private SurfaceTextureListener surfaceTextureListener;
+
+    // Read only by stop. release drops the texture whatever the value is.
+    private boolean keepSurfaceTextureOnStop = false;
 
     public TextureMediaPlayer(MediaPlayer2 player) {
         super(player);
@@ -40,13 +45,18 @@
     @Override
     public void release() {
         super.release();
+        // keepSurfaceTextureOnStop does not apply here: a released player cannot play again, so
+        // the texture has no further use.
         releaseSurfaceTexture();
     }
 
     @Override
     public void stop() {
         super.stop();
-        releaseSurfaceTexture();
+        // A kept texture stays attached for the next prepare, and the listener is not called.
+        if (!this.keepSurfaceTextureOnStop) {
+            releaseSurfaceTexture();
+        }
     }
 
     @Override
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Chooses whether stop keeps the texture, so that the player can be prepared again without a
+     * new one. The default is false: stop drops the texture.
+     *
+     * While a kept texture is held, setDisplay and setSurface are still ignored. Call
+     * releaseSurfaceTexture first to move a stopped player to another output. Changing the value
+     * does not touch a texture that is already held; it takes effect at the next stop.
+     */
+    public void setKeepSurfaceTextureOnStop(boolean keep) {
+        this.keepSurfaceTextureOnStop = keep;
+    }
+
+    public boolean isKeepSurfaceTextureOnStop() {
+        return this.keepSurfaceTextureOnStop;
+    }
+
+    /**
      * This overloads MediaPlayerWrapper.setOnErrorListener(ErrorListener) by parameter type. It
      * only sets the listener that receives dropped textures.
      */
